The park contact screen lets people tap a phone number to call, tap the email to open a mail app, and tap the booking or website link to open a browser. There is no way to copy any of these details. Someone who wants to paste the number into a message, save the email address, or share the booking link cannot. The fax number is not interactive at all. A long press on any contact or link field should copy its value to the clipboard and confirm with a short message. A plain tap should keep doing exactly what it does today.

Today the fragment builds the contact section in setUpLayout from the first entry of park_detail_list. Phone 1, phone 2, email and the booking URL are underlined and registered with setOnClickListener(this). The website field shows the fixed text "Visit Website" and is also clickable. The fax value is set as plain text and gets no listener. onClick turns each tap into an action: callContact with ACTION_CALL for the two phones, sendEmail with a chooser, and openWebPage for the two links. Every interaction launches another app. None of them lets the user simply take the value with them.

That is a real gap for this kind of screen. ACTION_CALL places the call immediately, so a user who only wants to write the number down, or send it to someone else, has no path to it. The website field is worse. Its view never holds the address, only "Visit Website", so the real URL cannot even be read off the screen. The fax number cannot be acted on at all, and copying it is the only useful thing a phone can do with it.

The natural gesture for this is a long press. It does not compete with the existing taps. So the fragment will also implement View.OnLongClickListener, and setUpLayout will register it on the same five views that get the click listener, plus fax_data_txtView. Registering it on hidden views is harmless for the same reason the existing comment gives for click listeners: a GONE view cannot be touched.

For the copied value I read from park_detail_list.get(0) rather than from the view text. onClick already works this way for everything except email, and the website case proves why. Copying the view text there would put "Visit Website" on the clipboard instead of the address. For email the list value and the view text are the same string, so reading the list keeps all six cases uniform. I pass the website value through untouched. onClick strips the scheme before calling openWebPage, but only because openWebPage adds it back. Someone pasting the link wants the full address with its scheme.

The return value of onLongClick matters on Android. If it returns false, the framework treats the gesture as unhandled and performs the normal click when the finger lifts. On the phone fields that would copy the number and then place a call, which is exactly what the user did not want. So onLongClick returns true whenever it copies something. It returns false only when the id is not one of the six fields or the value is empty. In that case the click path runs, and its own emptiness check keeps it quiet.

The clipboard itself comes from getSherlockActivity().getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.text.ClipboardManager rather than the newer android.content one. The text variant exists on every API level this ActionBarSherlock-based fragment can run on, and the newer class extends it, so the cast is safe everywhere. Its setText is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"), just as setUpLayout already does. This needs two new imports: android.content.Context and android.text.ClipboardManager.

Feedback uses CommonUtility.showSmallToast, which the file already uses for failures in openWebPage and callContact. On success it shows a label followed by " copied", for example "Phone number copied" or "Website copied". The copy runs inside try/catch like the other helpers. If the activity is gone or the service is unavailable, the user sees the existing "Not avaliable at the moment" toast. I leave that text as it is, typo included, so both messages stay identical.

I considered making fax tappable instead, for instance dialling it. That would be wrong, because a fax line is not something to call. I also considered copying on tap and moving the actions to a long press. That would silently change what every existing user expects from a tap, so the long press stays purely additive.

The value is trimmed before it goes on the clipboard, the same trimming callContact does before building its tel: URI. Take a phone1 of " 555 1234 ". Today a tap dials "tel:555 1234" and a long press does nothing special, so after the long press the tap still fires on lift and dials. With the new lines a long press puts "555 1234" on the clipboard, shows "Phone number copied", and consumes the gesture, so no call starts. Now take a website of "https://example.org/park". Today the only action opens the browser, and the address itself is never exposed. With the change a long press copies "https://example.org/park" exactly, scheme included, even though the view reads "Visit Website".

Empty values need a little care. setUpLayout hides views whose value is "", so an empty field normally cannot be pressed. Still, park_detail_list is the shared list, and its contents can change after layout. The check therefore treats a null value, or one that is blank after trimming, as nothing to copy and returns false. If the bean getters throw, setUpLayout's try/catch already swallows that at layout time. onLongClick reads the list the same way onClick does, so it is no more exposed than the tap path.

Beyond the new interface, the registration lines, the handler and the helper, the only other text to fix is the header comment. It currently says onClick maps taps to calls, email and browser. I extend it to say that a long press on a contact or link field copies the value from the list. The header would otherwise no longer describe everything the fragment does.

A test should pin down the following. A long press on each of the six fields puts the list value on the clipboard, and for the website that is the raw address, not the link text. The handler returns true after copying, so no call, chooser or browser follows. A long press on a blank field returns false and copies nothing. A plain tap on phone, email, booking URL and website behaves as before. The fax field, which has no click listener, now responds to a long press only.

@@ -4,13 +4,16 @@
  * inflates the layout, and onActivityCreated calls setUpLayout, which looks up the views, hides
  * those whose data is empty, sets the rest and registers the fragment as their click listener.
  * onClick maps a tapped view to a phone call, an email chooser or a browser, reading the same list
- * entry again.
+ * entry again. onLongClick copies the value behind a long-pressed contact or link field, fax
+ * included, to the clipboard, also reading it from the list.
  */
 package com.veldalin.android.parkdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class ParkBookingActivity extends SherlockFragment implements View.OnClickListener{
+public class ParkBookingActivity extends SherlockFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Refers to the shared list itself, so later changes to ConstantData.parkDetail_list's
@@ -213,6 +216,14 @@
 		 phone2_data_textView.setOnClickListener(this);
 		 website_data_txtView.setOnClickListener(this);
 		 email_data_txtView.setOnClickListener(this);
+		 
+		 // A long press copies the field's value; fax has no tap action but can still be copied.
+		 book_url_data_txtView.setOnLongClickListener(this);
+		 phone_data_txtView.setOnLongClickListener(this);
+		 phone2_data_textView.setOnLongClickListener(this);
+		 website_data_txtView.setOnLongClickListener(this);
+		 email_data_txtView.setOnLongClickListener(this);
+		 fax_data_txtView.setOnLongClickListener(this);
 	 }
 	 
 	 @Override
@@ -262,6 +273,48 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Values come from the list, so the website copies its address rather than "Visit Website".
+		// Returning true consumes the press, so no call or browser follows the copy.
+		String label=null;
+		String value=null;
+		switch (v.getId()) {
+		case R.id.phone_data_txtView:
+			label="Phone number";
+			value=park_detail_list.get(0).getPhone1();
+			break;
+		case R.id.phone2_data_textView:
+			label="Phone number";
+			value=park_detail_list.get(0).getPhone2();
+			break;
+		case R.id.fax_data_txtView:
+			label="Fax number";
+			value=park_detail_list.get(0).getFax();
+			break;
+		case R.id.email_data_txtView:
+			label="Email";
+			value=park_detail_list.get(0).getEmail();
+			break;
+		case R.id.book_url_data_txtView:
+			label="Booking URL";
+			value=park_detail_list.get(0).getBookNowURL();
+			break;
+		case R.id.website_data_txtView:
+			label="Website";
+			value=park_detail_list.get(0).getWebsite();
+			break;
+		default:
+			break;
+		}
+		
+		if(label==null || value==null || value.trim().equals(""))
+			return false;
+		
+		copyToClipboard(label, value);
+		return true;
+	}
+	
 	private void sendEmail()
 	{
 	    // Subject and body are empty, so the mail app opens with only the recipient filled in.
@@ -306,4 +359,22 @@
 			commonUtility.showSmallToast(getSherlockActivity(), "Not avaliable at the moment");
 		}
 	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value)
+	{
+		try
+		{
+			// Surrounding spaces are trimmed as in callContact; the website keeps its scheme.
+			ClipboardManager clipboard=(ClipboardManager)getSherlockActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value.trim());
+			CommonUtility commonUtility=new CommonUtility();
+			commonUtility.showSmallToast(getSherlockActivity(), label+" copied");
+		}
+		catch(Exception e)
+		{
+			CommonUtility commonUtility=new CommonUtility();
+			commonUtility.showSmallToast(getSherlockActivity(), "Not avaliable at the moment");
+		}
+	}
 }
